The cash deposit learn-more screen keeps acting on clicks after it has started to go away. While its exit animation runs, the buttons can still be tapped. A tap on close followed by a late tap on get started therefore sends two contradictory outputs, and learn more throws if the fragment is already detached. Clicks and system back should count only while the fragment is at least started, and should be silently ignored otherwise. Taps during the enter transition must keep working, and a screen that stays up must never end up with dead buttons.

The screen has three clicks and system back. Close, get started and back each call sendOutput directly, and learn more calls launchLearnMoreIntent. None of these paths asks what state the fragment is in. The KDoc on launchLearnMoreIntent says that it "must only run while the screen is showing", and the KDoc on intentLauncher says that learn-more clicks "rely on the fragment already being attached". Both are requirements on the caller that no caller checks.

The gap matters because a fragment's view can outlive its started state. When an androidx Fragment is replaced or removed with an exit animation, it is stopped first, while its view stays on screen until the animation ends. The composed buttons can still receive a tap during that time. I have not confirmed how the host navigates, but a host that answers CloseClicked or GetStartedClicked probably replaces or pops this fragment, which is exactly this situation.

Take a user who taps close and then hits get started while the screen animates out. Under the present lines the first tap sends CloseClicked and the second sends GetStartedClicked, so the host is told to leave the flow and then to begin it. With the check in place, the first tap arrives in state RESUMED and sends CloseClicked. The second arrives in state CREATED, which is below STARTED, so nothing is sent and the host receives one output.

The second example is learn more on a detached fragment, which is possible if a click callback is held and invoked late. Today launchLearnMoreIntent evaluates requireActivity, which throws IllegalStateException. With the check, the lifecycle of a fragment that has been destroyed and detached is DESTROYED, so the function returns before it reads intentLauncher or asks for the activity. A fragment that has not been created yet is INITIALIZED, which is also below STARTED, so the early read of the injected launcher is covered too.

I choose the lifecycle state over a boolean that remembers that a leaving output was sent. Such a flag would also catch two taps that both land before the host reacts, but it needs a moment at which it is cleared. If the host answers GetStartedClicked with something that leaves this fragment in place, such as a dialog on top, the flag would never be cleared and the buttons would stay dead. The lifecycle state needs no clearing: a user who comes back to the screen starts the fragment again, and the clicks work. The price is that two taps handled before the host's navigation takes effect are both still sent, as they are today. Checking only for a non-null activity would be too weak, because the activity is still there while the view animates out.

The threshold should be STARTED and not RESUMED. This screen holds its enter transition back until the view is drawn, and androidx keeps an entering fragment at started until its enter effects complete. Requiring RESUMED would ignore a quick tap on close, or a back press, while the screen slides in, and both work today. STARTED also keeps clicks alive when the activity is visible but paused, for example in multi-window mode on older Android versions.

The check has to cover every route. CashDepositLearnMoreAction reaches the fragment through the static functions onCloseClicked, onGetStartedClicked and onLearnMoreClicked, while ScreenContent passes its own lambdas to Content. A single private function that checks the state and then calls sendOutput can serve the two static functions that send outputs, the two lambdas and onSystemBackClick. Learn more already goes through launchLearnMoreIntent on both routes, so one check at its top is enough. The static functions keep their signatures and their Any return type. The new function returns Unit, which is probably also what sendOutput returns, but I should check that.

System back gets the same rule because it is documented as equivalent to the close button. Back during the exit animation would otherwise send another CloseClicked. A back press that is ignored here is probably still consumed by the base class, which is acceptable since the screen is already leaving. The comments that place the burden on callers become wrong once the functions check for themselves, so they need rewriting, and the overview at the top should state the rule.

A test should move the fragment through its lifecycle and record outputs and launches. In CREATED, each of close, get started and back should send nothing, and learn more should not reach the CustomTabsLauncher. In STARTED and in RESUMED, each should behave as it does now, with learn more opening the same URL resource. Two more cases are worth pinning down: a fragment that is stopped and started again accepts clicks again, and onLearnMoreClicked on a destroyed fragment returns without throwing.

@@ -2,7 +2,9 @@
  * Shows the cash deposit learn-more screen and turns its clicks into outputs. The close button and
  * system back both send CloseClicked, and get started sends GetStartedClicked. Learn more sends no
  * output: it opens a URL from string resources through the injected CustomTabsLauncher. The enter
- * transition is held back until the view is drawn.
+ * transition is held back until the view is drawn. Clicks and system back count only while the
+ * fragment is at least started, so a late tap on a screen that is already on its way out does
+ * nothing.
  */
 package com.alleria.wallet.deposit.impl.cashdeposit.learnmore
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.alleria.navigation.api.state.NoInput
 import customtabs.CustomTabsLauncher
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,11 +31,11 @@
 
         /** The close click as the shared lambda class hands it on (transactions.ui.CashDepositLearnMoreAction kind 0). */
         @JvmStatic
-        fun onCloseClicked(fragment: CashDepositLearnMoreFragment): Any = fragment.sendOutput(CashDepositLearnMoreOutput.CloseClicked)
+        fun onCloseClicked(fragment: CashDepositLearnMoreFragment): Any = fragment.sendClickOutput(CashDepositLearnMoreOutput.CloseClicked)
 
         /** The get started click (CashDepositLearnMoreAction kind 1). */
         @JvmStatic
-        fun onGetStartedClicked(fragment: CashDepositLearnMoreFragment): Any = fragment.sendOutput(CashDepositLearnMoreOutput.GetStartedClicked)
+        fun onGetStartedClicked(fragment: CashDepositLearnMoreFragment): Any = fragment.sendClickOutput(CashDepositLearnMoreOutput.GetStartedClicked)
 
         /** The learn more click (CashDepositLearnMoreAction other kinds): opens the page, sends nothing. */
         @JvmStatic
@@ -40,17 +43,36 @@
     }
 
     /**
-     * Hilt fills this in when the fragment attaches; reading it earlier throws, so learn-more
-     * clicks rely on the fragment already being attached.
+     * Hilt fills this in when the fragment attaches; reading it earlier throws. Learn-more clicks
+     * are dropped unless the fragment is started, so they never read it too early.
      */
     @Inject
     lateinit var intentLauncher: CustomTabsLauncher
 
     /**
-     * requireActivity throws if the fragment is detached, so this must only run while the screen
-     * is showing.
+     * Whether a click may still be acted on. A fragment that is being replaced or removed is
+     * stopped while its view animates out, so its buttons can be tapped after this turns false.
+     * The bound is started and not resumed, because the fragment is only started during its enter
+     * transition and clicks have to work there.
+     */
+    private val acceptsClicks: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Sends the output of a click or of system back, or drops it if the screen is no longer
+     * started.
+     */
+    private fun sendClickOutput(output: CashDepositLearnMoreOutput) {
+        if (!acceptsClicks) return
+        sendOutput(output)
+    }
+
+    /**
+     * Does nothing unless the fragment is started. requireActivity throws if the fragment is
+     * detached, and a started fragment is always attached.
      */
     private fun launchLearnMoreIntent() {
+        if (!acceptsClicks) return
         intentLauncher.launchUrl(
             requireActivity(),
             getString(R.string.cash_deposit_learn_more_url),
@@ -62,10 +84,10 @@
     override fun ScreenContent() {
         Content(
             onCloseClick = {
-                sendOutput(CashDepositLearnMoreOutput.CloseClicked)
+                sendClickOutput(CashDepositLearnMoreOutput.CloseClicked)
             },
             onGetStartedClick = {
-                sendOutput(CashDepositLearnMoreOutput.GetStartedClicked)
+                sendClickOutput(CashDepositLearnMoreOutput.GetStartedClicked)
             },
             onLearnMoreClick = {
                 launchLearnMoreIntent()
@@ -75,10 +97,10 @@
 
     /**
      * Back is handled like the close button, so a caller only has to handle the one CloseClicked
-     * output for leaving.
+     * output for leaving. Like the button, it is ignored once the screen is no longer started.
      */
     override fun onSystemBackClick() {
-        sendOutput(CashDepositLearnMoreOutput.CloseClicked)
+        sendClickOutput(CashDepositLearnMoreOutput.CloseClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
